The ad response's campaign type is documented as a 1-based index into the campaign type values, but nothing applies that mapping safely. A type of 0, a negative type or anything above the last value would index outside the array and throw. This happens even though an unknown campaign type exists for exactly this case. The enum should offer a lookup that turns any response type into a campaign type, and out-of-range types should come back as unknown.

LorveraBannerCampaignType carries a contract that lives only in comments. The ad response's type is a 1-based index into values(), so type 1 is IMAGE, type 2 is HTML and type 5 is UNKNOWN. The enum states this rule but gives no way to apply it. Any code that turns a response type into a campaign type has to write values()[type - 1] itself, and that expression has no bounds. A server that sends 0, a negative number or a type added on the server before the SDK knows it lands outside the array. For example, type 0 reads values()[-1] and type 6 reads values()[5], and both throw ArrayIndexOutOfBoundsException. That fails the banner load, although LORVERA_CAMPAIGN_TYPE_UNKNOWN is the obvious answer for a type the SDK does not recognise.

I want the mapping to live next to the rule it implements. The enum should get a static lookup that takes the response type and returns the matching value. It returns LORVERA_CAMPAIGN_TYPE_UNKNOWN whenever the type is below 1 or above values().length. In-range types keep the documented meaning exactly: type 2 gives values()[1], HTML, now as before, and type 5 still gives UNKNOWN itself. Out of range, type 0 and type 6 both return UNKNOWN instead of throwing.

I keep the lookup on values() rather than a hand-written switch or a map of numbers to constants. The comment already makes append-only ordering the rule for new values. A lookup driven by values() follows that rule automatically when a value is appended, while a switch would need a second edit that is easy to forget. Clamping an out-of-range type to the nearest valid value would be wrong: a too-large type would become UNKNOWN by accident, and 0 would be treated as IMAGE. Falling back to UNKNOWN is the honest answer in both directions.

The bounds check runs before any arithmetic, so extreme inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE hit the fallback without overflow. The last constant gains a semicolon so the enum can hold a body, and no existing name or value changes. Code that passes the enum around, such as the banner web view maker's chrome-client setup, compiles and behaves as today. The file's header claims the only behaviour is the mutable statics, which stops being true, so I extend it to mention the lookup and its fallback. The enum's own Javadoc is already accurate, and I leave it as it stands. Code elsewhere that probably indexes values() directly can move to the lookup separately, and this change does not alter its behaviour.

A test should check each in-range type: 1 is IMAGE, 2 is HTML, 3 is VIDEO, 4 is MRAID and 5 is UNKNOWN. It should also check that 0, -1, values().length + 1, Integer.MIN_VALUE and Integer.MAX_VALUE all return UNKNOWN without an exception.

@@ -1,7 +1,9 @@
 /*
- * Holds the SDK's shared enums and marker arrays as plain static members. The only behaviour is
- * the mutable statics, DEBUGGING, showSurveyWhenFirstLaunch and serverUrl, which any code may
- * change while the app runs. The enums name the banner kind, load status, campaign type, server
+ * Holds the SDK's shared enums and marker arrays as plain static members. The behaviour is the
+ * mutable statics, DEBUGGING, showSurveyWhenFirstLaunch and serverUrl, which any code may change
+ * while the app runs, and the campaign type's lookup from the ad response's type, which falls
+ * back to the unknown type for a type out of range. The enums name the banner kind, load status,
+ * campaign type, server
  * API and the kind of web request an ad makes. The marker arrays hold prefixes and suffixes that
  * other classes compare clicked URLs against.
  */
@@ -37,7 +39,20 @@
 		LORVERA_CAMPAIGN_TYPE_HTML,
 		LORVERA_CAMPAIGN_TYPE_VIDEO,
 		LORVERA_CAMPAIGN_TYPE_MRAID,
-		LORVERA_CAMPAIGN_TYPE_UNKNOWN
+		LORVERA_CAMPAIGN_TYPE_UNKNOWN;
+
+		/**
+		 * Maps the ad response's 1-based type to a campaign type. A type below 1 or above the
+		 * number of values, which indexing values() directly would reject with an
+		 * ArrayIndexOutOfBoundsException, comes back as LORVERA_CAMPAIGN_TYPE_UNKNOWN.
+		 */
+		public static LorveraBannerCampaignType fromResponseType(int responseType) {
+			LorveraBannerCampaignType[] types = values();
+			if (responseType < 1 || responseType > types.length) {
+				return LORVERA_CAMPAIGN_TYPE_UNKNOWN;
+			}
+			return types[responseType - 1];
+		}
 	}
 
 	public enum LorveraBannerAPIType {
